The team reader keeps its column indexes in static fields that every call overwrites. When two lineups are read at the same time, for example on two loader threads with cursors whose columns come in a different order, one call can pick up the other call's indexes halfway through. It then reads player fields or team names from the wrong columns, or fails on an index the cursor does not have. Each read should depend only on its own cursor. Results, the order of the checks and the failure messages for missing columns must stay exactly as they are today.

Today readTeams calls resolveColumns, which writes fifteen private static int fields such as team1Index, playerTeamIndex and shirtNumberIndex, and checks each one. readTeams then reads those same static fields for the team names and for every row of the do/while loop. The class header already says it: the static indexes are shared by all calls and rewritten by each call that finds a row. Within one thread this is harmless because every call resolves again before reading. It breaks once two calls overlap.

Here is a concrete interleaving. Cursor A lists its columns in the order resolveColumns looks them up, so team1 is at 13 and playerId is at 2. Cursor B comes from a narrower or reordered projection that puts team1 at 2. Thread one resolves A, so team1Index is 13. Thread two then resolves B and writes team1Index as 2. Thread one's next line, cursor.getString(team1Index), reads column 2 of A and sets the playerId text as the team 1 name. The same can happen between rows inside the loop. playerTeamIndex or substituteIndex can change mid-walk, so players silently land in the wrong list or are dropped when the value read is neither 1 nor 2. If B has more columns than A, an index can point past A's last column and the cursor throws instead. None of this shows up in single-threaded use, which makes it worse.

The fix I want is to have each call own its indexes. I considered three other approaches. Making readTeams synchronized would work, but it holds a class-wide lock while the whole cursor is walked, and walking a cursor can mean filling cursor windows from the database. That would serialise unrelated screens for no gain. Caching the indexes once is ruled out by the existing comment that another cursor may order its columns differently. Turning the fields into fifteen locals of readTeams would also work, but then resolveColumns could no longer fill them, and the lookups and checks would have to be copied into readTeams.

So I introduce a small private static final holder, TeamColumns, in place of the static fields. Its fifteen fields are final and its constructor does the getColumnIndex lookups by the same column names. resolveColumns builds one, runs the same fifteen Preconditions checks against its fields in the same order with the same message texts, and returns it. readTeams keeps the result in a local and reads every index through it. Once built, an instance never changes, and no other call can reach it.

Moving the lookups into the constructor does not change what happens before the checks. getColumnIndex only reports a position and has no side effect, so doing all fifteen lookups first and then checking keeps the same order as now. The first failing check still throws IllegalArgumentException with its exact text, for example "Cursor must contain player id." or "Cursor must contain playerTeam ." with its stray space. The comment saying each check stops readTeams before any row is read stays true, because the team names are read only after resolveColumns returns.

The order of cursor reads within a row also stays the same. The loop still reads playerTeam first, then substitute, then playerName, playerIn, playerOut, the three counters and the shirt number, and it only replaces each bare index with the matching field of columns. The setters on PlayerBean, the rule that only exactly 1 marks a substitute or sets a flag, and the sorting into the four lists stay as they are.

Now two example inputs. First, a single-threaded call on cursor A with one row where playerTeam is 1, substitute is 0, playerName is "Silva" and shirtNumber is 7. The present lines give team 1's starter list one player with name "Silva" and position "7". The new lines give the same, because the index values resolved for A are identical and are only stored elsewhere.

Second, the interleaving above. Under the present lines thread one can set A's playerId text as the team 1 name. Under the new lines thread one reads columns.team1Index from its own holder, which stays 13 whatever thread two resolves for B. So it gets A's real team 1 name.

Some things stay the same. A null cursor, or one where moveToFirst fails, still returns a bare TeamListBean without resolving anything, because the holder is only built inside that branch. The columns matchId, sportId, playerId and position are still required even though no row value is taken from them. Callers can rely on the failure, so I keep it. The loop still leaves the cursor after its last row.

The class header comment and the javadoc of the index fields both describe the shared static state, and both become false. I rewrite them to say that each call resolves its own indexes and that nothing outlives the call. The javadoc of readTeams gains an @throws line, since a cursor with rows but a missing column already throws and that is part of the contract. The comment about getColumnIndex returning -1 moves into the constructor, where the lookups now happen.

The public surface does not change. readTeams keeps its name, parameter and return type, so the existing caller in the comment helper, which passes a cursor and takes a TeamListBean back, compiles and behaves as before. resolveColumns is private, so changing its return type from void to TeamColumns affects nobody outside. The fields of TeamColumns are package-level finals inside a private class. readTeams can use them directly without the synthetic accessors that private fields of a nested class would need on Android, and nothing outside the file can see them.

I add no new imports. Preconditions, Cursor, PlayerBean and TeamListBean are already imported, and the holder uses only Cursor.

A test should read two cursors whose columns are ordered differently, once after the other and then from two threads started together, and check that each result has its own cursor's team names and player split. It should also keep the existing checks. A cursor lacking playerId still fails with "Cursor must contain player id.", a cursor lacking both sportId and team2 still reports sportId first, a substitute value of 2 still counts as a starter, and an empty cursor still yields a bean with no names and no lists set.

@@ -1,9 +1,10 @@
 /*
  * Builds a TeamListBean from a cursor whose rows are players of one match, and returns it.
- * readTeams first resolves every needed column index into static fields through resolveColumns,
- * failing fast if one is absent. It then takes the team names from the first row and walks all
- * rows, sorting each player into a starter or substitute list for team 1 or team 2. The static
- * indexes are shared by all calls and rewritten by each call that finds a row.
+ * readTeams first resolves every needed column index into a TeamColumns of its own through
+ * resolveColumns, failing fast if one is absent. It then takes the team names from the first row
+ * and walks all rows, sorting each player into a starter or substitute list for team 1 or team 2.
+ * No index outlives its call, so reads of different cursors, even on different threads, never
+ * disturb each other.
  */
 package com.brabetor.android.screen.live.team;
 
@@ -23,23 +24,45 @@
 
 
     /**
-     * Column indexes filled by resolveColumns. They hold the columns of the last cursor read.
+     * Column indexes of one cursor, looked up by name when it is created. Every call to readTeams
+     * builds its own instance and the indexes never change afterwards.
      */
-    private static int matchIdIndex;
-    private static int sportIdIndex;
-    private static int playerIdIndex;
-    private static int substituteIndex;
-    private static int playerTeamIndex;
-    private static int positionIndex;
-    private static int playerNameIndex;
-    private static int numberOfGoalIndex;
-    private static int numberOfYellowCardIndex;
-    private static int numberOfRedCardIndex;
-    private static int playerInIndex;
-    private static int playerOutIndex;
-    private static int shirtNumberIndex;
-    private static int team1Index;
-    private static int team2Index;
+    private static final class TeamColumns {
+        final int matchIdIndex;
+        final int sportIdIndex;
+        final int playerIdIndex;
+        final int substituteIndex;
+        final int playerTeamIndex;
+        final int positionIndex;
+        final int playerNameIndex;
+        final int numberOfGoalIndex;
+        final int numberOfYellowCardIndex;
+        final int numberOfRedCardIndex;
+        final int playerInIndex;
+        final int playerOutIndex;
+        final int shirtNumberIndex;
+        final int team1Index;
+        final int team2Index;
+
+        TeamColumns(Cursor cursor) {
+            // getColumnIndex returns -1 for a missing column, which resolveColumns rejects.
+            matchIdIndex = cursor.getColumnIndex("matchId");
+            sportIdIndex = cursor.getColumnIndex("sportId");
+            playerIdIndex = cursor.getColumnIndex("playerId");
+            substituteIndex = cursor.getColumnIndex("substitute");
+            playerTeamIndex = cursor.getColumnIndex("playerTeam");
+            positionIndex = cursor.getColumnIndex("position");
+            playerNameIndex = cursor.getColumnIndex("playerName");
+            numberOfGoalIndex = cursor.getColumnIndex("numberOfGoal");
+            numberOfYellowCardIndex = cursor.getColumnIndex("numberOfYellowCard");
+            numberOfRedCardIndex = cursor.getColumnIndex("numberOfRedCard");
+            playerInIndex = cursor.getColumnIndex("playerIn");
+            playerOutIndex = cursor.getColumnIndex("playerOut");
+            shirtNumberIndex = cursor.getColumnIndex("shirtNumber");
+            team1Index = cursor.getColumnIndex("team1");
+            team2Index = cursor.getColumnIndex("team2");
+        }
+    }
 
 
     /**
@@ -47,6 +70,7 @@
      *
      * @param cursor with the team data
      * @return a filled team list bean
+     * @throws IllegalArgumentException if the cursor has a row but lacks a needed column
      */
     public static TeamListBean readTeams(Cursor cursor) {
         // With a null or empty cursor the bean is returned as created, with no names or lists set.
@@ -62,12 +86,13 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             // Columns are resolved on every call, since another cursor may order its columns
-            // differently.
-            resolveColumns(cursor);
+            // differently. They are kept only in this local, so a concurrent call resolving another
+            // cursor cannot change the indexes used below.
+            TeamColumns columns = resolveColumns(cursor);
 
             // Team names come only from the first row; later rows are read for players alone.
-            firstTeam = cursor.getString(team1Index);
-            secondTeam = cursor.getString(team2Index);
+            firstTeam = cursor.getString(columns.team1Index);
+            secondTeam = cursor.getString(columns.team2Index);
             teams.setTeam1Name(firstTeam);
             teams.setTeam2Name(secondTeam);
             int playerTeam;
@@ -81,23 +106,23 @@
             String shirtNumber;
 
             do {
-                playerTeam = cursor.getInt(playerTeamIndex);
+                playerTeam = cursor.getInt(columns.playerTeamIndex);
                 // Only a value of exactly 1 marks a substitute; 0 or any other value counts as a
                 // starter.
-                if (cursor.getInt(substituteIndex) == 1) {
+                if (cursor.getInt(columns.substituteIndex) == 1) {
                     substitute = true;
                 } else {
                     substitute = false;
                 }
-                playerName = cursor.getString(playerNameIndex);
+                playerName = cursor.getString(columns.playerNameIndex);
                 // These flags also need exactly 1 to be true.
-                playerIn = cursor.getInt(playerInIndex) == 1;
-                playerOut = cursor.getInt(playerOutIndex) == 1;
-                NumberOfGoal = cursor.getInt(numberOfGoalIndex);
-                NumberOfYellowCard = cursor.getInt(numberOfYellowCardIndex);
-                NumberOfRedCard = cursor.getInt(numberOfRedCardIndex);
+                playerIn = cursor.getInt(columns.playerInIndex) == 1;
+                playerOut = cursor.getInt(columns.playerOutIndex) == 1;
+                NumberOfGoal = cursor.getInt(columns.numberOfGoalIndex);
+                NumberOfYellowCard = cursor.getInt(columns.numberOfYellowCardIndex);
+                NumberOfRedCard = cursor.getInt(columns.numberOfRedCardIndex);
                 // The shirt number is read as an int and turned into text, so 7 becomes "7".
-                shirtNumber = String.valueOf(cursor.getInt(shirtNumberIndex));
+                shirtNumber = String.valueOf(cursor.getInt(columns.shirtNumberIndex));
 
                 PlayerBean player = new PlayerBean();
                 player.setName(playerName);
@@ -138,41 +163,34 @@
         return teams;
     }
 
-    private static void resolveColumns(Cursor cursor) {
-        // getColumnIndex returns -1 for a missing column, which the checks below reject.
-        matchIdIndex = cursor.getColumnIndex("matchId");
-        sportIdIndex = cursor.getColumnIndex("sportId");
-        playerIdIndex = cursor.getColumnIndex("playerId");
-        substituteIndex = cursor.getColumnIndex("substitute");
-        playerTeamIndex = cursor.getColumnIndex("playerTeam");
-        positionIndex = cursor.getColumnIndex("position");
-        playerNameIndex = cursor.getColumnIndex("playerName");
-        numberOfGoalIndex = cursor.getColumnIndex("numberOfGoal");
-        numberOfYellowCardIndex = cursor.getColumnIndex("numberOfYellowCard");
-        numberOfRedCardIndex = cursor.getColumnIndex("numberOfRedCard");
-        playerInIndex = cursor.getColumnIndex("playerIn");
-        playerOutIndex = cursor.getColumnIndex("playerOut");
-        shirtNumberIndex = cursor.getColumnIndex("shirtNumber");
-        team1Index = cursor.getColumnIndex("team1");
-        team2Index = cursor.getColumnIndex("team2");
+    /**
+     * Look up every needed column of a cursor and check that none is missing
+     *
+     * @param cursor with the team data
+     * @return the column indexes of this cursor, owned by the caller alone
+     */
+    private static TeamColumns resolveColumns(Cursor cursor) {
+        // TeamColumns keeps -1 for a missing column, which the checks below reject.
+        TeamColumns columns = new TeamColumns(cursor);
 
 
         // Each check throws IllegalArgumentException with its message, which stops readTeams
         // before any row is read.
-        Preconditions.checkArgument(matchIdIndex > -1, "Cursor must contain matchId.");
-        Preconditions.checkArgument(sportIdIndex > -1, "Cursor must contain sportId.");
-        Preconditions.checkArgument(playerIdIndex > -1, "Cursor must contain player id.");
-        Preconditions.checkArgument(substituteIndex > -1, "Cursor must contain substitute.");
-        Preconditions.checkArgument(playerTeamIndex > -1, "Cursor must contain playerTeam .");
-        Preconditions.checkArgument(positionIndex > -1, "Cursor must contain position.");
-        Preconditions.checkArgument(playerNameIndex > -1, "Cursor must contain playerName.");
-        Preconditions.checkArgument(numberOfGoalIndex > -1, "Cursor must contain numberOfGoal.");
-        Preconditions.checkArgument(numberOfYellowCardIndex > -1, "Cursor must contain numberOfYellowCard .");
-        Preconditions.checkArgument(numberOfRedCardIndex > -1, "Cursor must contain numberOfRedCard.");
-        Preconditions.checkArgument(playerInIndex > -1, "Cursor must contain playerIn.");
-        Preconditions.checkArgument(playerOutIndex > -1, "Cursor must contain playerOut.");
-        Preconditions.checkArgument(shirtNumberIndex > -1, "Cursor must contain shirtNumber.");
-        Preconditions.checkArgument(team1Index > -1, "Cursor must contain team1.");
-        Preconditions.checkArgument(team2Index > -1, "Cursor must contain team2.");
+        Preconditions.checkArgument(columns.matchIdIndex > -1, "Cursor must contain matchId.");
+        Preconditions.checkArgument(columns.sportIdIndex > -1, "Cursor must contain sportId.");
+        Preconditions.checkArgument(columns.playerIdIndex > -1, "Cursor must contain player id.");
+        Preconditions.checkArgument(columns.substituteIndex > -1, "Cursor must contain substitute.");
+        Preconditions.checkArgument(columns.playerTeamIndex > -1, "Cursor must contain playerTeam .");
+        Preconditions.checkArgument(columns.positionIndex > -1, "Cursor must contain position.");
+        Preconditions.checkArgument(columns.playerNameIndex > -1, "Cursor must contain playerName.");
+        Preconditions.checkArgument(columns.numberOfGoalIndex > -1, "Cursor must contain numberOfGoal.");
+        Preconditions.checkArgument(columns.numberOfYellowCardIndex > -1, "Cursor must contain numberOfYellowCard .");
+        Preconditions.checkArgument(columns.numberOfRedCardIndex > -1, "Cursor must contain numberOfRedCard.");
+        Preconditions.checkArgument(columns.playerInIndex > -1, "Cursor must contain playerIn.");
+        Preconditions.checkArgument(columns.playerOutIndex > -1, "Cursor must contain playerOut.");
+        Preconditions.checkArgument(columns.shirtNumberIndex > -1, "Cursor must contain shirtNumber.");
+        Preconditions.checkArgument(columns.team1Index > -1, "Cursor must contain team1.");
+        Preconditions.checkArgument(columns.team2Index > -1, "Cursor must contain team2.");
+        return columns;
     }
 }
